The privacy policy dialog accepts agreement from the moment it appears. A user can tap agree before the policy page has loaded, or without ever moving past the first screen of a long text, and consent is recorded all the same. Agreement should count only once the end of the policy has been on screen. Until then the agree button should look subdued, and tapping it should move the text further down instead of agreeing. A policy that fits without scrolling should be agreeable as soon as it is shown, and scrolling back up must not withdraw that.

The dialog exists so that a person can read a policy and then consent to it, but nothing ties the two together. `onAgreeClicked` calls `agreePrivacyPolicy()` and then `dismiss()` without any condition. The page itself comes from `loadUrl` on a bundled asset, which returns before anything is rendered. A quick tap can therefore record consent to a blank WebView, and a slower one can record consent to a long text of which only the top was displayed.

I want the handler to depend on one fact: whether the end of the policy has been on screen. I keep that in `policyRead`, which starts as false and is only ever set to true. Making it one-way matters, because a reader who reaches the bottom and scrolls up to check a clause has still been shown the whole text and should not have to scroll down again.

Loading has to be part of the condition, because a half-loaded page can be short enough to fit and would look finished. The usual hook for this is a `WebViewClient` with `onPageFinished`, but installing one changes where ordinary links in the page open: they would start loading inside the dialog's own WebView. A `WebChromeClient` with `onProgressChanged` gives me the same signal at progress 100 and leaves link navigation alone. It does let the page show script alerts through the default handler, which is probably irrelevant for a policy text but worth a check against the asset.

To decide whether the end is visible I use `canScrollVertically(1)`, which compares the scroll offset with the real scroll range and tolerates a one pixel rounding difference. Computing the same thing from `contentHeight` and the page scale would mean converting between CSS and device pixels by hand. I only need `contentHeight` to tell whether anything has been laid out: while it is 0, the scroll range says nothing useful and the WebView would wrongly appear to be at its end.

The remaining question is when to check. A scroll listener alone never fires for a policy that fits on one screen, so that user would be stuck. The layout of the content can also arrive after progress reaches 100. A pre-draw listener covers these cases together, since scrolling, layout and freshly rendered content all lead to a draw. The check is a few cheap reads, and the listener removes itself once `policyRead` is true. I also check directly when loading completes, in case the last relevant draw has already happened.

Disabling the button with `isEnabled = false` would be the simplest gate, but a dead button gives no hint about what is expected. I prefer to keep it clickable, dim it to an alpha of 0.5, and let an early tap call `pageDown(false)` on the WebView. Each tap then moves the text towards its end, and someone who only uses the button still passes the whole policy before the tap that counts. It also needs no new message text.

Take a WebView 1200 pixels high showing a policy 5000 pixels high, so the largest scroll offset is 3800. With the present handler, a tap at offset 0 records consent and closes the dialog. With the new one, `canScrollVertically(1)` is true at offset 0, `policyRead` stays false, and the tap only scrolls down. Once the offset reaches 3800 the method returns false, the button goes to full opacity, and the next tap agrees exactly as it does today.

Now take a policy of 800 pixels in the same WebView. Today a tap agrees at any time, even while the page is blank. With the change, a tap before loading completes does nothing visible, because there is nothing to scroll. As soon as the page is loaded and laid out there is no room to scroll, so `policyRead` becomes true without any action by the user.

A page that scrolls inside an inner element rather than as a document would report no vertical scroll room, so the button would become active once the page is laid out. That errs towards letting the user continue instead of trapping them, which I accept. If loading ends on an error page, progress still reaches 100, so the user is probably not locked out there either.

The constructor does not change, so `SafetyComplianceService`, which builds the dialog with a context and a success callback, keeps compiling as it is. What it can notice is timing: `success` now runs only after the end of the policy has been shown. I build the listeners inside the setup function instead of holding them in properties, because the base class might call `initView` from its constructor, before property initialisers run. The two boolean flags default to false either way. The header comment describes what agreeing does, so it has to mention the new condition.

A device test should use a long page and check that a tap at the top neither invokes `success` nor dismisses the dialog, and that the scroll position increases. It should then scroll to the end, go back to the top, tap again and expect one `success` call. A second case with a short page should become agreeable without scrolling. A third should tap before loading completes and expect no consent.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that renders a privacy policy HTML page bundled in the app's assets inside a
  * WebView. The page's script can call back into the dialog to open the privacy and service
- * agreement pages. Agreeing records consent through the compliance service, runs the success
- * callback and dismisses the dialog. Disagreeing dismisses the dialog and finishes the activity
- * behind its context.
+ * agreement pages. Until the end of the policy has been on screen, the agree button is dimmed and
+ * a tap on it only scrolls the policy down. After that, agreeing records consent through the
+ * compliance service, runs the success callback and dismisses the dialog. Disagreeing dismisses
+ * the dialog and finishes the activity behind its context.
  */
 package com.telroren.pimenton.compliance.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.telroren.oak.componentkit.service.ServiceCenter
 import com.telroren.pimenton.compliance.ISafetyComplianceService
 import com.telroren.pimenton.compliance.core.databinding.DialogPrivacyPolicyBinding
@@ -28,6 +32,14 @@
      */
     var success = success
 
+    private var policyLoaded = false
+
+    /**
+     * True once the end of the loaded policy has been on screen. It never goes back to false, so
+     * scrolling up again does not withdraw the possibility to agree.
+     */
+    private var policyRead = false
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
         super.initView()
@@ -35,6 +47,7 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
+        trackPolicyReading()
         // Registered before loadUrl, because a WebView exposes injected objects only to pages
         // loaded after the call; it also needs JavaScript enabled above.
         mDataBinding.webView.addJavascriptInterface(this, "nativeJsBridge")
@@ -80,11 +93,54 @@
         success.invoke()
     }
 
+    /**
+     * Dims the agree button and watches the WebView until the end of the policy has been shown.
+     */
+    private fun trackPolicyReading() {
+        val webView = mDataBinding.webView
+        mDataBinding.agreeButton.alpha = 0.5f
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    policyLoaded = true
+                    updatePolicyRead()
+                }
+            }
+        }
+        // Scrolling, layout and newly rendered content all lead to a draw, so this also covers a
+        // policy that fits without scrolling.
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                updatePolicyRead()
+                if (policyRead) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updatePolicyRead() {
+        val webView = mDataBinding.webView
+        // Without a content height the page is not laid out yet and its scroll range means nothing.
+        if (policyRead || !policyLoaded || webView.contentHeight == 0) {
+            return
+        }
+        if (!webView.canScrollVertically(1)) {
+            policyRead = true
+            mDataBinding.agreeButton.alpha = 1f
+        }
+    }
+
     private fun finishActivity() {
         ViewUtils.finishContextActivity(context)
     }
 
     private fun onAgreeClicked(view: View) {
+        if (!policyRead) {
+            mDataBinding.webView.pageDown(false)
+            return
+        }
         agreePrivacyPolicy()
         dismiss()
     }
